Several failure paths in the base utilities hide their cause. A resource lookup that fails for any reason is logged as "not found". A missing federal state or domain setting quietly produces a broken URL, and the missing-key marker is written back into the app data as if it were a domain. Version lookups throw without the original exception or the package name. SDK name lookups print stack traces or say nothing when no match is found. A version name ending in a space crashes user-agent building. Each of these failures should name what is missing and keep its cause.

The class collects small helpers that other parts of the app rely on: resource ids for logos, URLs for the web views, version strings for the info screen and the user agent. Most of them already have some failure handling, but it is thin. In nearly every place the handling either loses the real cause or reports the wrong one. I want to go through the failure paths that this class owns and make each one say precisely what went wrong, without changing what callers get back.

getResourceId catches Exception and always logs "No resource ID found for". That wording suits NoSuchFieldException, which is the common case when a drawable name such as "lotto_logo_gbn_" plus a federal state does not exist. It does not suit an IllegalAccessException, or a NullPointerException from a null name or class, which land in the same catch. I plan to catch NoSuchFieldException first and keep the existing message for it unchanged. Everything else goes to a second catch that logs the exception's simple class name and message. Both branches still return -1. The comment above getDeclaredField claims that any failure simply returns -1, so it needs rewording to describe the two branches.

getUrl has the most serious gap. When the cached domain is missing, it reads user.federalstate.id and builds the key "GBN." + iFedId + ".domain". If the id itself is missing, that key contains the missing-key marker, and the connectionpool lookup probably returns the marker as well. The code then calls setProperty with that marker as the domain, which writes a sentinel into internal/appdata as though it were real data. No log line says which setting was missing. The only trace is "build url:" followed by a value that starts with the marker.

For getUrl I want three things. First, log when the federal state id is missing, naming the section and key. Second, log when the GBN key has no domain, naming the full key. Third, skip the setProperty call in that case so the marker never gets saved. Because the first branch compares the cached value against cKEY_NOT_EXIST, a stored marker already caused a rebuild on the next call. Retry behaviour therefore does not change. What changes is that saved data holds only real domains, which matters if anything else reads that key, as is probably the case. I also log when the path key is missing for the requested section, because a missing path is just as likely a cause of a bad URL. The returned string stays exactly the same concatenation. The callers that load it into a web view keep getting what they get today, and throwing from here would take down the activity over a configuration gap.

I compare with PropertyManager.cKEY_NOT_EXIST.equals(value) rather than value.equals(...). The file already treats getProperty as non-null for iUserHomepage, so this is not a null fix. Writing the constant first simply costs nothing for values I have not checked myself. The comment above the cache check says the domain is "rebuilt once and stored", which is no longer true when the lookup fails. I reword it to say the domain is stored only when it was found.

getAppVersionCode and getAppVersionName both throw a RuntimeException with the text "Could not get package name: " + e. That message misleads in two ways. The package name is known, since it was just passed in, and what failed is the package info lookup. The original exception is also turned into a string, so its stack trace is lost. I keep RuntimeException as the type so that nothing upstream behaves differently. The new message names the package and whether the version code or the version name was being read, and the NameNotFoundException is passed as the cause. For example, if the package "de.dravafen.lottoapp" were not found, today the message reads "Could not get package name: android.content.pm.PackageManager$NameNotFoundException: …" with no cause. Afterwards it reads "Could not get package info for version code of de.dravafen.lottoapp: …" with the original exception chained.

getOsVersionName handles each reflection failure with e.printStackTrace(), which bypasses the Log wrapper the rest of the class uses and does not say which VERSION_CODES field failed. getOsApiLvl does use Log.d, but its messages also omit the field name. I switch both to Log.d with the field name in the text, using field.getName() in getOsApiLvl because that method has no local fieldName. I stay with Log.d because it is the only Log method this file calls. Both methods also fall through silently when SDK_INT matches no constant, which happens on a platform newer than the compiled VERSION_CODES. In that case getOsVersionName returns "" and getOsApiLvl returns -1, and the info screen then shows an empty name or -1 with no explanation. I add one log line after each loop for that case. The returned values stay "" and -1.

getCustomAgent has an outright crash. When the version name contains a space, it takes split(" ")[1]. String.split drops trailing empty strings, so a name like "beta " splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException. That exception escapes into the web view and download code that builds the agent. A name made only of spaces splits into an empty array and fails the same way.

The fix for getCustomAgent keeps the second-word rule whenever a second element exists, so "beta 2.1.0" still becomes "2.1.0" and then "2-1-0", giving "App_2-1-0" with agent "App". Only when there is no second element does it log the situation and fall back to the trimmed name. "beta " then yields "App_beta" instead of an exception, and an all-space name yields "App_". I deliberately leave the double-space case as it is. There "beta  2.1" splits into "beta", "", "2.1" and still picks the empty element, and picking a different word would change an agent string that a server may already see.

Also in getCustomAgent, if app.useragent is missing, the agent today starts with the missing-key marker. Servers receive that string, so I do not alter it. I only log that the property is missing, so the odd agent can be traced back to its cause.

I considered making getUrl or getCustomAgent return null or throw on missing configuration, which would make the failures impossible to overlook. Every caller passes the result straight into loadUrl, setUserAgentString or string concatenation, though. A null or an exception would turn a misconfiguration into a crash at sites that have no handling for it. Logging plus not persisting garbage is the proportionate step.

The checks worth pinning down in tests are as follows. getResourceId with an unknown name returns -1 and logs the unchanged "No resource ID found" text, and with a null name returns -1 through the second branch. getUrl with no stored domain and no GBN entry returns the same string as before and leaves user.federalstate.domain unset. getCustomAgent with version names "beta 2.1.0", "beta " and "2.0.0" returns "App_2-1-0", "App_beta" and "App_2-0-0". The version helpers, when given a context whose package manager throws NameNotFoundException, produce a RuntimeException whose getCause() is that exception.

@@ -35,14 +35,19 @@
      */
     public static int getResourceId(final String aResName, final Class<?> aRClass) {
         try {
-            // getDeclaredField finds only fields declared on that class itself; a missing name or
-            // any access failure goes to the catch and returns -1.
+            // getDeclaredField finds only fields declared on that class itself; a missing name is
+            // reported as not found, any other failure (access problem, null name or class) is
+            // logged with its cause. Both return -1.
             final Field idField = aRClass.getDeclaredField(aResName);
             // For a static int field the argument to getInt is ignored, so passing the Field
             // itself works.
             return idField.getInt(idField);
+        } catch (final NoSuchFieldException e) {
+            Log.d(TAG, "No resource ID found for: " + aResName + " / " + aRClass);
+            return -1;
         } catch (final Exception e) {
-            Log.d(TAG, "No resource ID found for: " + aResName + " / " + aRClass);
+            Log.d(TAG, "Could not read resource ID for: " + aResName + " / " + aRClass
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
             return -1;
         }
     }
@@ -98,22 +103,34 @@
 
         String iHomeDomain = "";
 
-        // A cached domain is reused; otherwise the domain is rebuilt once and stored, so later
-        // calls take this first branch.
+        // A cached domain is reused; otherwise the domain is rebuilt and, only when it was found,
+        // stored, so later calls take this first branch.
         if (!iUserHomepage.equals(PropertyManager.cKEY_NOT_EXIST)) {
             iHomeDomain = iUserHomepage;
         } else {
             Log.d(TAG, "could not get Domain. rebuild from scratch.");
             final String iFedId = PropertyManager.getInstance(aCtx.getApplicationContext())
                     .getProperty("internal/appdata", "user.federalstate.id");
+            if (PropertyManager.cKEY_NOT_EXIST.equals(iFedId)) {
+                Log.d(TAG, "could not rebuild Domain: no federal state id in internal/appdata / user.federalstate.id");
+            }
             // The key is built from the state id, so id "5" reads "GBN.5.domain" from
             // base/connectionpool.
             iHomeDomain = PropertyManager.getInstance(aCtx.getApplicationContext())
                     .getProperty("base/connectionpool", "GBN." + iFedId + ".domain");
-            pm.setProperty("internal/appdata", "user.federalstate.domain", iHomeDomain);
+            if (PropertyManager.cKEY_NOT_EXIST.equals(iHomeDomain)) {
+                // The missing-key marker is never stored as a domain.
+                Log.d(TAG, "could not rebuild Domain: no key GBN." + iFedId
+                        + ".domain in base/connectionpool; domain not stored");
+            } else {
+                pm.setProperty("internal/appdata", "user.federalstate.domain", iHomeDomain);
+            }
         }
 
         String iUrlPath = pm.getProperty(aPropSection, aPropKey);
+        if (PropertyManager.cKEY_NOT_EXIST.equals(iUrlPath)) {
+            Log.d(TAG, "no url path found for key " + aPropKey + " in " + aPropSection);
+        }
         // Domain and path are joined with no separator, so the stored path must carry any leading
         // slash.
         String iConnectionURL = iHomeDomain + iUrlPath;
@@ -128,9 +145,10 @@
                     .getPackageInfo(context.getPackageName(), 0);
             ret = String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            // When the app's own package is not found, the checked exception is rethrown as an
-            // unchecked one and no null is returned.
-            throw new RuntimeException("Could not get package name: " + e);
+            // When the app's own package is not found, the checked exception is rethrown as the
+            // cause of an unchecked one and no null is returned.
+            throw new RuntimeException("Could not get package info for version code of "
+                    + context.getPackageName() + ": " + e.getMessage(), e);
         }
 
         return ret;
@@ -145,7 +163,8 @@
             // then uses.
             ret = String.valueOf(packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not get package info for version name of "
+                    + context.getPackageName() + ": " + e.getMessage(), e);
         }
 
         return ret;
@@ -167,11 +186,14 @@
                 // The constants are static, so the object passed to getInt is ignored.
                 fieldValue = field.getInt(new Object());
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.d(TAG, "Could not read Build.VERSION_CODES." + fieldName
+                        + ": IllegalArgumentException: " + e.getMessage());
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.d(TAG, "Could not read Build.VERSION_CODES." + fieldName
+                        + ": IllegalAccessException: " + e.getMessage());
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.d(TAG, "Could not read Build.VERSION_CODES." + fieldName
+                        + ": NullPointerException: " + e.getMessage());
             }
             if (fieldValue == THISSDK) {
                 ret = fieldName;
@@ -179,6 +201,10 @@
             }
         }
 
+        if (ret.isEmpty()) {
+            Log.d(TAG, "No Build.VERSION_CODES name matches SDK_INT " + THISSDK + "; returning empty name");
+        }
+
         return ret;
     }
 
@@ -193,17 +219,24 @@
             try {
                 fieldValue = field.getInt(new Object());
             } catch (IllegalArgumentException e) {
-                Log.d(TAG, "IllegalArgumentException raised: " + e.getMessage());
+                Log.d(TAG, "IllegalArgumentException raised reading Build.VERSION_CODES."
+                        + field.getName() + ": " + e.getMessage());
             } catch (IllegalAccessException e) {
-                Log.d(TAG, "IllegalAccessException raised: " + e.getMessage());
+                Log.d(TAG, "IllegalAccessException raised reading Build.VERSION_CODES."
+                        + field.getName() + ": " + e.getMessage());
             } catch (NullPointerException e) {
-                Log.d(TAG, "NullPointerException raised: " + e.getMessage());
+                Log.d(TAG, "NullPointerException raised reading Build.VERSION_CODES."
+                        + field.getName() + ": " + e.getMessage());
             }
 
             if (fieldValue == THISSDK) {
                 ret = fieldValue;
                 break;
             }
+        }
+
+        if (ret == -1) {
+            Log.d(TAG, "SDK_INT " + THISSDK + " matches no Build.VERSION_CODES constant; returning -1");
         }
 
         return ret;
@@ -217,13 +250,23 @@
     public static String getCustomAgent(final Context aContext) {
         final String agentFromProperties = PropertyManager.getInstance(aContext)
                 .getProperty("internal/appdata", "app.useragent");
+        if (PropertyManager.cKEY_NOT_EXIST.equals(agentFromProperties)) {
+            Log.d(TAG, "No user agent stored in internal/appdata / app.useragent");
+        }
 
         String iAppVersionName = getAppVersionName(aContext);
 
         // A version name containing a space keeps only its second word, so "beta 2.1.0" becomes
-        // "2.1.0" before the dots are replaced.
+        // "2.1.0" before the dots are replaced. Without a second word ("beta ") the trimmed name
+        // is used instead.
         if (iAppVersionName.contains(" ")) {
-            iAppVersionName = iAppVersionName.split(" ")[1];
+            final String[] iVersionParts = iAppVersionName.split(" ");
+            if (iVersionParts.length > 1) {
+                iAppVersionName = iVersionParts[1];
+            } else {
+                Log.d(TAG, "Version name '" + iAppVersionName + "' has no second word; using it trimmed");
+                iAppVersionName = iAppVersionName.trim();
+            }
         }
         iAppVersionName = iAppVersionName.replace(".", "-");
 
